A request for this method can only be filled one whole value at a time, and setting the same name again discards what was there. A caller whose parameter is a list, or a set of named fields, has to build that collection separately before handing it over, and later changes to it leak into a parameter map already taken. Let callers build list and grouped values piece by piece on the request itself, with each map taken staying independent of later additions. Mixing forms under one name should fail clearly. Existing whole-value calls must behave as now.

The class carries no typed parameter fields, so everything a caller sends goes through putExtParams. That method does a plain extParams.put, and its own comment states the consequence: a repeated name replaces its earlier value and only the last one is sent. That is a sensible rule for single values, but it is the only rule available. Since this request is nothing but a free-form bag of parameters, how well it lets callers fill the bag is most of what it has to offer.

Take a caller who wants to send two ids. Calling putExtParams("id", "A") and then putExtParams("id", "B") makes getBizParams return {id=B}; A is gone without a sign. The caller must know to create a list, fill it, and hand it over whole. The same goes for a parameter made of named fields, such as a query with a page and a size, which needs a map built on the side first.

The workaround has a second cost. getBizParams copies extParams with putAll, which copies references only. If the caller puts a list holding A, takes the map, and then appends B to that list, the map already taken shows [A, B]. The file's header calls the result a snapshot of the current entries, and at the level of names it is one, but a collection the caller still holds keeps changing underneath it.

So I want two more ways of filling the request. addExtParamsItem(fieldName, value) appends to a list kept under a name, and putExtParamsField(groupName, fieldName, value) sets one field in a group kept under a name. After addExtParamsItem("id", "A") and addExtParamsItem("id", "B"), getBizParams gives {id=[A, B]}. After putExtParamsField("query", "page", 1) and putExtParamsField("query", "size", 20), it gives a query entry whose value is a map with both fields.

One tempting alternative is to make putExtParams itself accumulate when a name repeats. I reject it because replacing is documented behaviour, and a caller who sets a default and then overrides it would suddenly send a list. Another is to have the new calls append to whatever List is already stored. That would modify a collection the caller owns, and would throw on an immutable one, so it trades one kind of surprise for another.

The request therefore has to know which collections it built itself. I keep them in two small private holders, ValueList and ValueGroup, behind a private AssembledValue interface, and store them in the same extParams map. Separate maps for lists and groups would also work, but then one name could live in two or three maps at once and getBizParams would need an order of precedence. With a single map, a name has exactly one value, as it has today.

The holders must never reach the code that sends the request, which probably serialises ordinary maps and lists and would make nothing useful of a private type. getBizParams keeps its putAll and then walks the new map, swapping each holder for a plain ArrayList or HashMap through setValue. Keeping putAll means a request filled only with putExtParams produces its map the same way as before. Replacing values on existing keys during iteration is safe, because no key is added or dropped.

Because toPlainValue builds a fresh collection each time, the snapshot now holds for assembled values as well. If a caller adds A, takes the map, and adds B, the first map still has [A] and the next one has [A, B]. Changing the returned list does not reach back into the request either. The copy goes one level deep: the items themselves are passed on as the same objects, and so is any collection given whole to putExtParams.

Mixing forms needs a decision. If "id" already holds the plain value "A" and someone calls addExtParamsItem("id", "B"), I could wrap the old value or drop it, but wrapping is ambiguous when the old value is itself a list, and dropping repeats the silent loss I am trying to avoid. Both new methods throw IllegalStateException naming the parameter, and leave the stored value alone. The check uses containsKey, so a name explicitly set to null counts as taken too.

In the other direction, putExtParams stays the way to replace anything. Calling it on a name that holds an assembled list or group discards that list or group as a whole, in line with its present rule, and it is also how a caller starts over with a different form. Within a group, setting the same field twice keeps the last value, which mirrors the top level. An empty list cannot come from addExtParamsItem; a caller who needs one still passes it whole through putExtParams.

Some comments have to move with the behaviour. The header says entries come only through putExtParams, and the field comment says extParams is null until the first putExtParams call; both need to cover the new ways in. I route the creation of a holder through putExtParams, so the lazy creation of the map stays in one place. The code sticks to explicit type arguments and plain loops, as the surrounding lines do. Whether the gateway expects a list or a group for a particular parameter still has to be checked for each one.

Tests should pin down that items come out in the order added, that group fields land together under one name, and that a map taken earlier is unaffected by later additions. They should check that the returned values are an ordinary ArrayList and HashMap, not the private holders. They should cover the exception for each mismatch, including a name set to null, and confirm the earlier value survives it. Finally, they should confirm that repeated putExtParams calls still give {id=B}, that it replaces an assembled list, and that an untouched request still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Describes one call to the gateway method gov.metadatacenter.callForAlizhongtaiServicceAction,
  * sent as a POST over HTTP at version 1.0 by default. The class defines no parameter fields; all
- * values are free-form entries added through putExtParams. getBizParams snapshots the current
+ * values are free-form entries, added whole through putExtParams, item by item through
+ * addExtParamsItem or field by field through putExtParamsField. getBizParams snapshots the current
  * entries into a new map, so every entry must be added before the map is taken, and the request
  * type, protocol and method name stay fixed.
  */
@@ -10,7 +11,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterCallForAlizhongtaiServicceActionResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,9 @@
     private String apiVersion = "1.0";
 
     /**
-     * Null until the first putExtParams call, which is why getBizParams guards before copying.
+     * Null until the first entry is added, which is why getBizParams guards before copying. Lists
+     * and groups assembled by this request are held as AssembledValue; anything else is a value
+     * exactly as the caller gave it.
      */
     private Map<String, Object> extParams;
 
@@ -93,6 +98,13 @@
         Map<String, Object> bizParams = new HashMap<String, Object>();
         if (extParams != null) {
             bizParams.putAll(extParams);
+            // Assembled values leave as plain collections, copied so that later additions to this
+            // request do not show up in a map that was already taken.
+            for (Map.Entry<String, Object> entry : bizParams.entrySet()) {
+                if (entry.getValue() instanceof AssembledValue) {
+                    entry.setValue(((AssembledValue) entry.getValue()).toPlainValue());
+                }
+            }
         }
         return bizParams;
     }
@@ -109,8 +121,47 @@
             extParams = new HashMap<String, Object>();
         }
         // A repeated name replaces its earlier value, so only the last value put for a name is
-        // sent.
+        // sent. A list or group assembled under the name is replaced as a whole.
         extParams.put(fieldName, value);
+    }
+
+    /**
+     * 追加列表参数的一个元素，同名元素按追加顺序组成列表
+     *
+     * @param fieldName
+     * @param value
+     * @throws IllegalStateException 该参数名已存在其他形式的值
+     */
+    public void addExtParamsItem(String fieldName, Object value) {
+        if (extParams == null || !extParams.containsKey(fieldName)) {
+            putExtParams(fieldName, new ValueList());
+        }
+        Object current = extParams.get(fieldName);
+        // A list the caller put whole is not appended to, because it belongs to the caller.
+        if (!(current instanceof ValueList)) {
+            throw new IllegalStateException("Parameter is not an assembled list: " + fieldName);
+        }
+        ((ValueList) current).items.add(value);
+    }
+
+    /**
+     * 设置分组参数的一个字段，同组字段组成一个Map
+     *
+     * @param groupName
+     * @param fieldName
+     * @param value
+     * @throws IllegalStateException 该参数名已存在其他形式的值
+     */
+    public void putExtParamsField(String groupName, String fieldName, Object value) {
+        if (extParams == null || !extParams.containsKey(groupName)) {
+            putExtParams(groupName, new ValueGroup());
+        }
+        Object current = extParams.get(groupName);
+        if (!(current instanceof ValueGroup)) {
+            throw new IllegalStateException("Parameter is not an assembled group: " + groupName);
+        }
+        // Within a group a repeated field replaces its earlier value, as names do at the top level.
+        ((ValueGroup) current).fields.put(fieldName, value);
     }
 
     /**
@@ -124,4 +175,29 @@
         // and the generic type always agree.
         return GovMetadatacenterCallForAlizhongtaiServicceActionResponse.class;
     }
+
+    /**
+     * A value built up piece by piece inside this request; it never leaves getBizParams as such.
+     */
+    private interface AssembledValue {
+        Object toPlainValue();
+    }
+
+    private static final class ValueList implements AssembledValue {
+        private final List<Object> items = new ArrayList<Object>();
+
+        @Override
+        public Object toPlainValue() {
+            return new ArrayList<Object>(items);
+        }
+    }
+
+    private static final class ValueGroup implements AssembledValue {
+        private final Map<String, Object> fields = new HashMap<String, Object>();
+
+        @Override
+        public Object toPlainValue() {
+            return new HashMap<String, Object>(fields);
+        }
+    }
 }
